An animal on alert decides whether to bolt from the single threat reading it has when the 60-tick watch runs out. A stalker detected for nearly the whole watch is forgotten if that last reading dips to 0.35 or below, while one faint glimpse at the end triggers a full flight even if nothing happened before. Make the outcome reflect the threat felt over the watch, with recent moments counting most. If the threat is present but not yet convincing, keep watching for a bounded time without a second cry. Strong threats must still cause immediate flight, and saved data must stay compatible.

In the ALERT branch of update there are two ways to a flight: a reading above 0.6 at any moment, or a reading above 0.35 once timer has reached zero. The only way back to calm is a reading of 0.35 or less with the timer at zero. Between entry and expiry, every reading of 0.6 or less falls through both conditions and leaves no trace of its strength apart from lastThreat, which the next one overwrites.

The comment above that branch says a threat that stays above 0.35 for the whole 60-tick window escalates. The condition does not check that. It checks the reading that arrives when the window is over, so the animal watches for three seconds and then judges by one sample. The threat value probably moves a lot as a player ducks behind a trunk or stops walking, so that sample is a poor witness.

Two inputs show it, assuming one tick and one update per game tick. First, an animal enters alert at 0.5, keeps reading 0.5, and gets 0.2 on the update where the timer is zero. Today that goes to CALM, although it has been stalked throughout. Second, it enters at 0.5, reads 0 from then on, and gets 0.5 again on the deciding update. Today that starts a flight of 300 to 500 ticks on the strength of one glimpse.

What is missing is a memory that lasts as long as the alert. I add a suspicion value that moves towards lastThreat by 5 percent on each tick while the state is ALERT. At expiry, suspicion is compared with the same 0.35 limit that opened the alert. That limit now applies to two quantities, so it gets a name, ALERT_THREAT, and they cannot drift apart.

I considered the literal reading of the comment, a flag that drops as soon as one reading falls to 0.35 or below. That would make the second example right but the first one worse, since a single dip anywhere would cancel the escalation. A plain average over the window is closer, but it gives the first second the same weight as the last, so an intruder who left well before the end could still cause a flight. Smoothing favours the recent past, and that suits an animal deciding whether something is still there.

The smoothing belongs in tick rather than in update. PerceptionTicker calls both, but update probably does not run on every tick, because scanning for threats is the costly part. If update did the smoothing, the speed of suspicion would depend on the scan rate. In tick, the last reading simply holds until a new one replaces it, and the constant keeps its meaning in time.

With this, the first example ends differently. Suspicion starts at the entry reading of 0.5, stays at 0.5 through sixty ticks, and the late 0.2 has not been blended in when the decision falls, so the animal flees. The call passes whatever source update received. If that is null, flee keeps the remembered threatPos, so there is still a direction to run from. A steady weak threat such as 0.36 also flees at the end of the watch as it does now, because a value that starts equal to its target does not move.

The second example leaves suspicion at about 0.02 when the 0.5 comes back. Going to CALM there would be awkward: the next update above 0.35 would reopen the alert, and since update returns true on that transition, the cry would go out again. So when the threat is present but suspicion is low, I keep the state and give the timer another 20 ticks. The state does not change, so update returns false. If the 0.5 holds, suspicion is about 0.33 after the first extension and about 0.44 after the second, and the animal flees then. If the reading is 0 at the first new expiry, it calms down.

Extensions need a limit, or a flickering reading that happens to be high at each expiry could hold an animal in alert indefinitely. After three of them, a threat still present at expiry causes flight whatever the suspicion. With an update on every tick that puts the longest watch at 120 ticks, which is 60 plus three times 20. The counter restarts whenever an alert opens.

Alerts also open through alert(source), which DeerEntity and VanillaPrey call. There the animal has probably reacted to a neighbour or a noise and not to a reading of its own, so suspicion starts at zero. A steady 0.5 afterwards still passes the limit well inside 60 ticks. A steady 0.36 reaches only about 0.34 by then and needs one extension. That small delay seems right for a second-hand warning followed by something barely noticeable. Both entries share one private method, so neither can forget to reset the counter.

Several things stay where they are. A reading above 0.6 in ALERT is tested before anything else and flees at once, with the same random range. The CALM branch still opens the alert at a reading above 0.35. When the watch ends quietly I go through calm(), which sets the timer to zero. At that point the timer is zero already, because tick never takes it lower and load clamps negatives, so nothing else shifts. I also leave the Math.max in flee alone. It protects long wounded flights and has no bearing on how an alert is judged.

Suspicion describes an alert only, so flee and calm set it back to zero and the new accessor can promise zero in every other state. The accessor sits beside lastThreat because the pair is what anyone tuning these numbers will want to see, and without it a test could observe only the final state. No existing method changes its signature.

Persistence needs a decision. The entities store fear_state and fear_timer, and I do not want a third key for a value that lives a few seconds. load therefore starts suspicion and the counter at zero. An alert saved with its timer already at zero and resumed under a steady 0.5 reading no longer flees on the first update. It watches for two extensions and then flees, a delay of about 40 ticks after a reload, which I accept in exchange for an unchanged format.

Tests should pin both examples, the steady case at 0.36, and a threat of 0.5 that vanishes 20 ticks before expiry, where suspicion falls to roughly 0.18 and the animal must calm down. Another should force a high reading at every expiry with zeros between, and check that flight comes at the fourth expiry and that update returns true once on entry and once on flight. A last one should load an alert with a zero timer and confirm that it neither flees immediately nor returns to calm while the threat persists.

@@ -11,6 +11,10 @@
  * {@code true} à l'entrée en alerte ou en fuite) et lisent {@link #state()} /
  * {@link #threatPos()}. Hystérésis 0,35→0,6, fuite 15-25 s, zone de repli
  * {@code sightFactor=1.3} 30 s.
+ *
+ * <p>En alerte, la menace est lissée au fil des ticks : c'est ce soupçon
+ * ({@link #suspicion()}), et non la dernière lecture seule, qui décide à la fin du
+ * guet entre fuir, guetter encore un peu et se calmer.
  */
 public final class FearBrain {
     public static final int ALERT_TICKS = 60;
@@ -18,11 +22,22 @@
     public static final int FLEE_MAX_TICKS = 500;
     public static final int WOUNDED_FLEE_TICKS = 900;
     public static final int RECOVER_TICKS = 600;
+    /** Prolongation du guet quand la menace est présente mais pas encore confirmée. */
+    public static final int ALERT_EXTEND_TICKS = 20;
+    /** Nombre maximal de prolongations d'un même guet. */
+    public static final int ALERT_MAX_EXTENSIONS = 3;
+
+    /** Seuil d'entrée en alerte, et seuil de soupçon qui mène à la fuite. */
+    private static final float ALERT_THREAT = 0.35f;
+    /** Part de l'écart entre menace et soupçon comblée à chaque tick (mémoire d'environ 1 s). */
+    private static final float SUSPICION_GAIN = 0.05f;
 
     private FearState state = FearState.CALM;
     private int timer; // décrémenté par tick()
     private @Nullable Vec3 threatPos;
     private float lastThreat;
+    private float suspicion; // menace lissée, alimentée par tick() en alerte
+    private int extensions; // prolongations déjà accordées au guet en cours
 
     public FearState state() {
         return state;
@@ -30,6 +45,11 @@
 
     public @Nullable Vec3 threatPos() {
         return threatPos;
+    }
+
+    /** Menace lissée sur le guet en cours, 0 hors de l'alerte. */
+    public float suspicion() {
+        return suspicion;
     }
 
     public float lastThreat() {
@@ -45,8 +65,13 @@
         return state == FearState.RECOVER ? 1.3 : 1.0;
     }
 
-    /** Décrémente le compteur d'état. */
+    /** Décrémente le compteur d'état et, en alerte, fait évoluer le soupçon. */
     public void tick() {
+        if (state == FearState.ALERT) {
+            // Done per tick and not per update, so the pace does not depend on how often the
+            // threat is evaluated; the last reading holds in between.
+            suspicion += (lastThreat - suspicion) * SUSPICION_GAIN;
+        }
         if (timer > 0) {
             timer--;
         }
@@ -54,6 +79,8 @@
 
     /**
      * Évalue la menace courante. Les seuils donnent une hystérésis 0,35/0,6.
+     * En alerte, une menace forte fait fuir aussitôt ; sinon l'issue dépend du
+     * soupçon accumulé quand le guet s'achève.
      *
      * @return {@code true} si l'état vient de basculer vers
      * {@link FearState#ALERT} ou {@link FearState#FLEE} (diffuser un cri).
@@ -70,18 +97,17 @@
                 // to 500 ticks, the upper bound inclusive through +1.
                 if (threat > 0.6f) {
                     flee(source, random.nextInt(FLEE_MIN_TICKS, FLEE_MAX_TICKS + 1));
-                } else if (threat > 0.35f) {
-                    state = FearState.ALERT;
-                    timer = ALERT_TICKS;
+                } else if (threat > ALERT_THREAT) {
+                    enterAlert(threat);
                 }
             }
             case ALERT -> {
-                // In alert, a threat that stays above 0.35 for the whole 60-tick window escalates
-                // to flight.
-                if (threat > 0.6f || (threat > 0.35f && timer <= 0)) {
+                // In alert, only a strong reading flees at once. Weaker ones feed suspicion
+                // through tick(), and the outcome is settled when the watch runs out.
+                if (threat > 0.6f) {
                     flee(source, random.nextInt(FLEE_MIN_TICKS, FLEE_MAX_TICKS + 1));
-                } else if (threat <= 0.35f && timer <= 0) {
-                    state = FearState.CALM;
+                } else if (timer <= 0) {
+                    settleAlert(threat, source, random);
                 }
             }
             case FLEE -> {
@@ -109,11 +135,38 @@
         return before != state && (state == FearState.ALERT || state == FearState.FLEE);
     }
 
+    /** Ouvre un nouveau guet, avec {@code initialSuspicion} comme soupçon de départ. */
+    private void enterAlert(float initialSuspicion) {
+        state = FearState.ALERT;
+        timer = ALERT_TICKS;
+        suspicion = initialSuspicion;
+        extensions = 0;
+    }
+
+    /**
+     * Tranche à la fin du guet : fuite si le soupçon est confirmé, prolongation si la
+     * menace est présente sans l'être encore, calme sinon.
+     */
+    private void settleAlert(float threat, @Nullable Vec3 source, RandomSource random) {
+        boolean present = threat > ALERT_THREAT;
+        if (suspicion > ALERT_THREAT || (present && extensions >= ALERT_MAX_EXTENSIONS)) {
+            // A threat still there after the last extension is no longer given the benefit of
+            // the doubt, so a flickering reading cannot hold the alert forever.
+            flee(source, random.nextInt(FLEE_MIN_TICKS, FLEE_MAX_TICKS + 1));
+        } else if (present) {
+            // The state does not change, so no second cry is broadcast.
+            extensions++;
+            timer = ALERT_EXTEND_TICKS;
+        } else {
+            calm();
+        }
+    }
+
     /** Passe en alerte sans fuir, depuis le calme ou le repli. */
     public void alert(@Nullable Vec3 source) {
         if (state == FearState.CALM || state == FearState.RECOVER) {
-            state = FearState.ALERT;
-            timer = ALERT_TICKS;
+            // A warning from outside is not a reading of its own: suspicion starts from zero.
+            enterAlert(0f);
             if (source != null) {
                 threatPos = source;
             }
@@ -123,6 +176,7 @@
     /** Déclenche une fuite, prolongeant une fuite en cours si {@code ticks} est plus long. */
     public void flee(@Nullable Vec3 source, int ticks) {
         state = FearState.FLEE;
+        suspicion = 0f;
         // max keeps the longer of the current and requested timer; a 900-tick wounded flight is
         // not cut by a 300-tick one.
         timer = Math.max(timer, ticks);
@@ -135,6 +189,7 @@
     public void calm() {
         state = FearState.CALM;
         timer = 0;
+        suspicion = 0f;
     }
 
     // === Persistance ===
@@ -146,6 +201,10 @@
 
     public void load(int stateOrdinal, int timerTicks) {
         state = FearState.byOrdinal(stateOrdinal);
+        // Suspicion is not saved: a resumed alert rebuilds it, and the extensions of the watch
+        // leave it the time to do so.
+        suspicion = 0f;
+        extensions = 0;
         // A negative saved timer is clamped to 0.
         timer = Math.max(0, timerTicks);
     }
